Creating the hero gallery resolver for the property page always constructs the gallery provider, the state mapper and the event handler, even when the property has no hero gallery state and no module is built. That work is wasted on such properties. These three objects should come into existence only once there is a module to hand them to. Modules from the same resolver must keep sharing the same three objects, as they do today.

The resolver takes four constructor dependencies as plain instances, so all four must exist before `resolve` can run. Only `showcaseHeroGalleryStateBuilder` is needed every time, because `resolve` begins by calling `create(propertyDomain)` on it. The gallery provider, the state mapper and the event handler are arguments for `ShowcaseHeroGalleryModuleImpl`, which is constructed only inside the `let` block. When `create` returns null, they have been built for nothing.

The resolver cannot know at construction time whether a state will exist, because that depends on the `PropertyDomain` passed to `resolve`. The decision therefore has to move to the point of use. Injecting `javax.inject.Provider` for the three module-only dependencies does that, and the injection graph supports it without any new binding. The state builder stays a direct dependency, since deferring something that every call uses gains nothing.

Calling `get()` directly in the `let` block would be shorter, but it could change behaviour. For an unscoped binding, each `get()` returns a new object, so two calls to `resolve` could produce modules with different event handlers. Today both modules receive the one handler the resolver holds. I keep that by wrapping each `get()` in `by lazy`, which asks the provider once and then holds the result. The default `lazy` mode is synchronized, so overlapping `resolve` calls also end up with the same object. The lazy properties keep the present names, so the constructor call for the module reads as before.

Take a property for which `create` returns null. Under the present lines, three collaborators already exist and `module` is null. Under the new lines, `module` is still null and none of the three providers has been asked for anything. Now take one resolver that gets a non-null state on two successive calls. Today both modules share the three injected objects. With the new lines, the first call creates them, the second call reuses them, and each provider sees exactly one `get()`.

One consequence is a shift in timing: a collaborator whose constructor is slow or throws now does so during the first `resolve` that has a state, on whatever thread that call runs on, and no longer while the resolver is being created. I still have to check that none of the three constructors depends on a particular thread. The constructor parameter types change as well. Injection adapts by itself, but any test that builds the resolver by hand has to pass providers. The actual saving also depends on whether something else, such as the state builder, already pulls in the same objects.

A test should use counting providers. With a state builder that returns null, all three counts must stay at zero after `resolve`. With a state present, two calls must leave each count at one. The comments need to follow too: the file header speaks of an injected provider, mapper and event handler, so it should now say when they are created, and the remark above `let` should explain that skipping the block also skips creating them.

@@ -1,9 +1,10 @@
 /*
  * Turns a property domain into the hero gallery showcase module and registers itself through
  * Anvil's multibinding in the HDP Compose view model scope, keyed as HERO_GALLERY. resolve asks
- * the state builder for a state. When one exists, it bundles that state with the injected
- * provider, mapper and event handler into a ShowcaseHeroGalleryModuleImpl. A null state leaves no
- * module to build.
+ * the state builder for a state. When one exists, it bundles that state with the gallery
+ * provider, mapper and event handler into a ShowcaseHeroGalleryModuleImpl. Those three are created
+ * on first use and then kept for the life of the resolver. A null state leaves no module to build,
+ * so it does not cause them to be created either.
  */
 package com.galvedex.android.showcase.module.herogallery.impl.ui
 
@@ -21,21 +22,37 @@
 import com.galvedex.android.showcase.module.herogallery.impl.statebuilder.ShowcaseHeroGalleryStateBuilder
 import com.galvedex.android.showcase.module.herogallery.impl.statebuilder.ShowcaseHeroGalleryStateMapper
 import javax.inject.Inject
+import javax.inject.Provider
 
 @StabilityInferred(parameters = 0)
 @ContributesMultibinding(AnvilHdpComposeViewModelScope::class)
 @ShowcaseModuleKey(ShowcaseModule.HERO_GALLERY)
 internal class ShowcaseHeroGalleryModuleResolver @Inject constructor(
-    private val heroGalleryProvider: HeroGalleryProvider,
+    heroGalleryProviderProvider: Provider<HeroGalleryProvider>,
     private val showcaseHeroGalleryStateBuilder: ShowcaseHeroGalleryStateBuilder,
-    private val showcaseHeroGalleryStateMapper: ShowcaseHeroGalleryStateMapper,
-    private val showcaseHeroGalleryEventHandler: ShowcaseHeroGalleryEventHandler,
+    showcaseHeroGalleryStateMapperProvider: Provider<ShowcaseHeroGalleryStateMapper>,
+    showcaseHeroGalleryEventHandlerProvider: Provider<ShowcaseHeroGalleryEventHandler>,
 ) : ShowcaseModuleResolver {
+
+    // Only a constructed module needs these three, so they are created on first use. Each one is
+    // held afterwards, so every module from this resolver shares the same instances.
+    private val heroGalleryProvider: HeroGalleryProvider by lazy {
+        heroGalleryProviderProvider.get()
+    }
+
+    private val showcaseHeroGalleryStateMapper: ShowcaseHeroGalleryStateMapper by lazy {
+        showcaseHeroGalleryStateMapperProvider.get()
+    }
+
+    private val showcaseHeroGalleryEventHandler: ShowcaseHeroGalleryEventHandler by lazy {
+        showcaseHeroGalleryEventHandlerProvider.get()
+    }
 
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
         val state = showcaseHeroGalleryStateBuilder.create(propertyDomain)
-        // When create returns null, let skips the block, so no module is constructed and module
-        // stays null; inside the block the local state is smart-cast to non-null.
+        // When create returns null, let skips the block, so no module is constructed, the lazy
+        // collaborators are not touched and module stays null; inside the block the local state is
+        // smart-cast to non-null.
         val module = state?.let {
             ShowcaseHeroGalleryModuleImpl(
                 state,
